Looking up a record by slbh only works when at most one row carries that slbh. If two or more rows share one, the lookup throws and the caller gets none of them, yet deleting by the same slbh removes every one. So nobody can see through this repository what a delete is about to remove, or read the duplicates in order to sort them out.

Offer a way to read all records held for an slbh as domain objects. It should give an empty list when there are none or the slbh is blank. The existing single lookup and the delete must behave exactly as they do today.

The read and the delete by slbh disagree about how many rows there can be. getBySlbh builds an equality condition on the slbh column and passes it to selectOne, which, as its comment says, throws as soon as several rows match. deleteByslbh builds the same condition and passes it to delete, whose comment says it removes every row however many there are. So the repository accepts that an slbh can have several rows when deleting, but has no way to hand those rows back as domain objects.

The cause is simply that the only slbh read is the single-row one. The base mapper already has selectList, which takes the same kind of wrapper and returns all matches, so the missing piece is small: a read that uses it and converts each row. I call it listBySlbh, since it does for a list what getBySlbh does for one record.

I considered making getBySlbh tolerant instead, by fetching a list and returning the first element. That would hide duplicates from callers who today learn about them through the exception, and without an ordering the chosen row would be arbitrary. The strict lookup is a useful check in its own right, so it keeps selectOne, and only its comment grows a pointer to the list read for anyone who runs into the several-rows case.

A caller could also use the list methods that ServiceImpl provides, but those deal in GxYyRlxxPO and need a QueryWrapper. This class exists to keep both away from its callers and to convert with GxYyRlxxDomainConverter. The new method therefore returns GxYyRlxx objects, mapping each row through the same poToDo call that getBySlbh uses, so a record read either way goes through the same conversion.

With a third user of the slbh condition, I don't want the column name written out three times. A private helper, slbhWrapper, builds the equality condition, and the single read, the list read and the delete all take their wrapper from it. That also ties the list to the delete: what listBySlbh returns and what deleteByslbh removes are selected by one condition and can't drift apart later. The helper does no blank check of its own, so each public method has to keep its guard ahead of the call. This matters most for the delete, where the guard stays in front exactly as it is.

Take an slbh "S1" with two rows. At present getBySlbh("S1") throws, and deleteByslbh("S1") deletes both rows. Afterwards both calls do the same as before, while listBySlbh("S1") returns a list of two GxYyRlxx objects. For "S2" with no rows, the new read returns an empty list, because selectList yields no rows and the stream has nothing to map. A caller can loop over the result without a null check.

A blank slbh such as "  " follows the class convention of not touching the database. For a list, the natural counterpart of null is an empty list, so the guard returns Collections.emptyList(). That one is immutable, so callers should treat the result as read-only. I also leave the order unspecified and say so in the Javadoc, since the query has no sort and I don't want to suggest one. The header comment currently says a blank key returns null or does nothing, which would no longer be the whole truth, so it has to mention the empty list as well.

One limit concerns reach. The method carries no @Override, because GxYyRlxxRepository probably doesn't declare such a method yet, and that interface is a separate step. Until it does, the read is available to code that holds the implementation type. Whether the domain layer should get it through the interface is still to be checked; nothing in the signature would have to change for that, as it uses only String, List and GxYyRlxx.

A test should store two rows with one slbh and a third with another, then pin down that the list for the first holds exactly those two, and that an unknown and a blank slbh both give an empty list, the blank one without any mapper call. It should also confirm that getBySlbh still throws for the duplicated slbh and still returns the single record for the other, and that after deleteByslbh the list for the duplicated slbh is empty while the third row remains.

@@ -1,8 +1,9 @@
 /*
  * Persists and reads GxYyRlxx records, converting between the domain model and GxYyRlxxPO rows
  * with GxYyRlxxDomainConverter and using the MyBatis-Plus base mapper from ServiceImpl. Records
- * are found by primary key or by the slbh column and deleted by slbh. A blank key returns null or
- * does nothing without touching the database.
+ * are found by primary key or by the slbh column, either as the single record or as a list of all
+ * records with that slbh, and deleted by slbh. A blank key returns null (an empty list from the
+ * list lookup) or does nothing, without touching the database.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx;
 
@@ -19,6 +20,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * @ClassName GxYyRlxxRepositoryImpl
@@ -51,13 +56,29 @@
             return null;
         }
 
-        QueryWrapper<GxYyRlxxPO> slbhQueryWrapper = new QueryWrapper<>();
-        slbhQueryWrapper.eq("slbh", slbh);
         // selectOne expects at most one row per slbh; if several match, MyBatis throws instead of
-        // picking one.
-        GxYyRlxxPO gxYyRlxxPO = baseMapper.selectOne(slbhQueryWrapper);
+        // picking one. listBySlbh reads them all.
+        GxYyRlxxPO gxYyRlxxPO = baseMapper.selectOne(slbhWrapper(slbh));
 
         return GxYyRlxxDomainConverter.INSTANCE.poToDo(gxYyRlxxPO);
+    }
+
+    /**
+     * Reads every record with the given slbh, the same rows that deleteByslbh would remove.
+     *
+     * @param slbh the slbh to look for
+     * @return all matching records in no particular order; empty if none match or slbh is blank
+     */
+    public List<GxYyRlxx> listBySlbh(String slbh) {
+        if (StringUtils.isBlank(slbh)) {
+            return Collections.emptyList();
+        }
+
+        List<GxYyRlxxPO> gxYyRlxxPOList = baseMapper.selectList(slbhWrapper(slbh));
+
+        return gxYyRlxxPOList.stream()
+                .map(gxYyRlxxPO -> GxYyRlxxDomainConverter.INSTANCE.poToDo(gxYyRlxxPO))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -66,9 +87,17 @@
             return ;
         }
 
+        // Removes every row with this slbh, however many there are.
+        baseMapper.delete(slbhWrapper(slbh));
+    }
+
+    /**
+     * Builds the condition shared by all lookups and deletes by slbh. Callers check for a blank
+     * slbh first.
+     */
+    private static QueryWrapper<GxYyRlxxPO> slbhWrapper(String slbh) {
         QueryWrapper<GxYyRlxxPO> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("slbh", slbh);
-        // Removes every row with this slbh, however many there are.
-        baseMapper.delete(queryWrapper);
+        return queryWrapper;
     }
 }
